Calling refreshUserInfo more than once can leave old data in UserManager. If an earlier request is answered after a later one, its older values overwrite the newer ones. A response requested before an account change can likewise be written over the next user.

User data should only move forward: a response that is older than what has been written, or that was requested before clearCachedUid ran, should change nothing and post no ToggleEvent. If a later refresh fails, an earlier one must still count. Clearing the UID while another thread reads it must not crash.

refreshUserInfo sends a request with the cached UID, and its onSucceed handler passes result.data to applyUserInfo whenever result.isSuccess is true. After that it posts ToggleEvent(true). Nothing in the handler knows which request it belongs to, so the data left in UserManager is decided by the order in which responses arrive, not by the order in which the requests were sent.

Overlapping refreshes are a realistic case. ImMessageHandler calls refreshUserInfo, and VipFragment calls it through postToWorkDelayed with a delay of 1000 milliseconds. Two requests can therefore easily be in flight together. Suppose the first is answered from a state where the VIP level is 3 and the second from a state where it is 4. If the second response arrives first, the present handler writes 4, then writes 3 when the first response arrives, and posts an event both times. The screen goes back to the old level until something refreshes again.

The same missing check causes trouble when the account changes. clearCachedUid only sets cachedUid to null, which affects the next read but not a request that is already on its way. If a request goes out for UID 1001 and clearCachedUid then runs because the user becomes 2002, the response for 1001 is still accepted and applied to the UserManager singleton that now serves 2002. LoginViewModel already calls clearCachedUid, so that call is the natural place to declare earlier requests outdated.

I give every refresh an increasing number and remember the highest number whose data has been written. A response is accepted only if its number is greater than that one. In the VIP example the requests get numbers 1 and 2. Response 2 is written and lastAppliedRefresh becomes 2, so response 1 fails the comparison, writes nothing and posts nothing. When the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written and both post an event, exactly as they do today.

A simpler rule would accept only the response to the most recently started request. I reject it because onFailed is empty: if request 2 fails, response 1 would be thrown away as well, although it is the best data available. Comparing with the last written number avoids this, since a failed request never raises lastAppliedRefresh. The same objection applies to cancelling the earlier call when a new one starts, and cancelling would probably also send the earlier callback through its failure path for no good reason.

For the account change, clearCachedUid sets lastAppliedRefresh to lastStartedRefresh. With the request for 1001 numbered 1, clearing raises the written mark from 0 to 1, and the late response fails because 1 is not greater than 1. The first refresh for 2002 gets number 2 and is accepted. I prefer this to comparing UIDs in the handler, because a comparison against UserManager would turn any existing disagreement between the cached and the live UID into silently missing updates, which is a wider behaviour change than the problem calls for.

A successful response with null data needs separate thought. Today the handler calls applyUserInfo with null and still posts the event. I keep that, but such a response must not raise lastAppliedRefresh, because it has written nothing. If it did, an earlier response carrying real data would be refused in favour of an empty one. A null response that is already outdated, by contrast, is dropped without an event like any other.

Threads matter here too. The VipFragment call runs on a worker, while clearCachedUid is probably called on the main thread. getCachedUid assigns cachedUid and then reads the property again with cachedUid!!. If the clear falls between those two steps, the second read finds null and throws a NullPointerException. Returning the value that was just read from UserManager removes that second read, and a common lock keeps the cache and the two counters consistent with each other.

Taking the number and the UID has to be one step under that lock. Otherwise a worker could read UID 1001, let clearCachedUid run, and only then take its number, so that an old-account request would look like one from the new session. With both inside startRefresh, a clear happens either entirely before the request is registered or entirely after it. The lock is reentrant, so startRefresh can call getCachedUid without trouble.

I also hold the lock while applyUserInfo runs, so a newer response or a clear cannot slip in between the comparison and the writes. The cost is that isSelf may wait briefly if it is called from another thread at that moment, which seems acceptable for a run of setter calls. The event is posted after the lock is released, because subscribers can run arbitrary code and should not do so inside it.

One assumption about the login flow has to be checked. clearCachedUid should run close to the moment when UserManager receives the new user. A refresh that starts for the new user before the clear would now be dropped, and an old response that lands after the user is replaced but before the clear would still be written. Neither looks likely if login handles both on one thread. The signatures of refreshUserInfo and clearCachedUid stay as they are, so existing calls need no change.

Tests should control the order in which responses complete. I would pin down that response 2 followed by response 1 leaves the values from 2 and posts one event, and that response 1 is applied when request 2 fails. A response delivered after clearCachedUid should change nothing and post nothing, while the next refresh works normally. A null response 2 followed by a filled response 1 should end with the data from 1.

@@ -4,7 +4,10 @@
  * coupon lists. The UID is read from UserManager once and reused by refreshUserInfo and isSelf
  * until clearCachedUid drops it. getGuestPosition, by contrast, reads UserManager directly on each
  * call. After a successful refresh, applyUserInfo writes the fields, and ToggleEvent(true) tells
- * listeners the user data changed. Helpers that accept a null list treat it as no match.
+ * listeners the user data changed. A refresh response is dropped without an event if a newer one
+ * has already been written, or if clearCachedUid ran after its request started. Refreshes may start
+ * on a worker thread, so the UID cache and the refresh numbers share one lock. Helpers that accept
+ * a null list treat it as no match.
  */
 package com.lorbevia.mango.util
 
@@ -31,6 +34,7 @@
  * 负责：
  * 1. 获取并缓存本地用户 UID；
  * 2. 从服务器异步拉取用户信息，并将数据写回 [UserManager] 单例；
+ *    过期的响应（已写入更新的数据，或 UID 缓存已被清除）会被丢弃；
  * 3. 通过 [EventBus] 发出用户信息已刷新的通知；
  * 4. 对 PK / 连麦列表中的用户做存在性检测。
  *
@@ -44,6 +48,24 @@
     private var cachedUid: Long? = null
 
     /**
+     * Guards [cachedUid], [lastStartedRefresh] and [lastAppliedRefresh], which are used from the
+     * main thread and from worker threads.
+     */
+    private val userLock = Any()
+
+    /**
+     * Number of the most recently started refresh. Numbers only grow, so a higher one always means
+     * a later request.
+     */
+    private var lastStartedRefresh = 0L
+
+    /**
+     * Highest refresh number that is settled. Responses with this number or a lower one are
+     * outdated and must not be written.
+     */
+    private var lastAppliedRefresh = 0L
+
+    /**
      * 判断给定 UID 是否在 PK 用户列表中。
      */
     @JvmStatic
@@ -55,17 +77,19 @@
 
     /**
      * 从服务器刷新用户信息，并同步到 [UserManager] 单例。
+     * 过期的响应不会写入，也不会发出通知。
      */
     @JvmStatic
     fun refreshUserInfo() {
+        val (refreshId, uid) = startRefresh()
         RetrofitClient.createService(UserService::class.java)
-            .fetchUserInfoAction(BaseParam(UserInfoParam(getCachedUid())))
+            .fetchUserInfoAction(BaseParam(UserInfoParam(uid)))
             .enqueue(object : ApiCallback<ApiResult<UserInfo>>() {
                 override fun onSucceed(result: ApiResult<UserInfo>) {
                     // A response that arrives but is not marked successful leaves UserManager
-                    // unchanged and posts no event, just like a failed call.
-                    if (result.isSuccess) {
-                        applyUserInfo(result.data)
+                    // unchanged and posts no event, just like a failed call. The same holds for
+                    // an outdated response, which applyRefresh refuses.
+                    if (result.isSuccess && applyRefresh(refreshId, result.data)) {
                         EventBus.getDefault().post(ToggleEvent(true))
                     }
                 }
@@ -88,10 +112,34 @@
     /**
      * 返回缓存的本地 UID；首次调用时从 [UserManager] 读取。
      */
-    private fun getCachedUid(): Long {
-        return cachedUid ?: run {
-            cachedUid = UserManager.getInstance().user.uid
-            cachedUid!!
+    private fun getCachedUid(): Long = synchronized(userLock) {
+        cachedUid ?: UserManager.getInstance().user.uid.also { cachedUid = it }
+    }
+
+    /**
+     * 登记一次新的刷新，返回其序号和请求所用的 UID。
+     */
+    private fun startRefresh(): Pair<Long, Long> = synchronized(userLock) {
+        // Both values are taken in one step, so clearCachedUid cannot run between them and let a
+        // request for the old UID pass as a new one.
+        lastStartedRefresh++
+        lastStartedRefresh to getCachedUid()
+    }
+
+    /**
+     * 写入一次刷新的结果；响应已过期时不写入并返回 `false`。
+     */
+    private fun applyRefresh(refreshId: Long, info: UserInfo?): Boolean = synchronized(userLock) {
+        if (refreshId <= lastAppliedRefresh) {
+            false
+        } else {
+            applyUserInfo(info)
+            // A response without data writes nothing, so an earlier one that has data may still
+            // be applied after it.
+            if (info != null) {
+                lastAppliedRefresh = refreshId
+            }
+            true
         }
     }
 
@@ -144,11 +192,15 @@
     }
 
     /**
-     * 清除缓存的 UID，强制下次访问时重新读取。
+     * 清除缓存的 UID，强制下次访问时重新读取；此前发出的刷新请求的响应将被丢弃。
      */
     @JvmStatic
     fun clearCachedUid() {
-        cachedUid = null
+        synchronized(userLock) {
+            cachedUid = null
+            // Every refresh started so far may belong to the previous user.
+            lastAppliedRefresh = lastStartedRefresh
+        }
     }
 
     /**
